The startup test for a missing app store checks two outcomes in one run: the message when nothing can open the update, and the browser fallback for each device maker. A failure in the first part hides the second, and the browser is only ever reached by calling the launcher directly, never by confirming the update dialog. Nothing there exercises declining an optional update either. Please cover these outcomes as independent cases, including confirming into the browser and declining without being sent to a store, and make sure the failure message stays away when a browser takes over.

The test named withoutTheStoreEachMakerFallsBackToTheBrowserAndWithoutOneToasts tells two stories in sequence. It turns on checkActivities, confirms an optional update with no store or browser registered, and expects no started activity plus a toast. Then it registers a browser component on the same package manager and loops over several makers, expecting the web page each time. The first half is a precondition of the second only by accident of order: if the toast wording changes, the assertEquals on it throws and the maker loop never runs, so one small failure masks whatever the fallback does.

The more interesting gap is how the browser is reached. In the present lines the confirm button is clicked only while no browser exists. Once the browser is registered, the loop calls AppMarketLauncher.openMarketForDevice itself. So the path a user actually takes, pressing confirm on a device that has a browser but no store, is never walked. The dialog could handle that case differently from a direct call and this test would still pass.

With version "3.0.0" and force set to false, the present test clicks confirm, sees null from nextStartedActivity and reads the toast; that is all it learns from the dialog. With the same input and a browser registered beforehand, the new case clicks confirm and expects an ACTION_VIEW intent with the scheme "http" and a pkgname query parameter equal to the application's own package. I expect this to hold because the message for the empty device speaks of both a market and a browser, so the launcher probably tries the browser before giving up, but it is the one expectation worth watching on the first run.

The toast needs an assertion in the other direction too. Today it is checked only when it should appear. A launcher that opened the browser and also showed the failure message would satisfy every check in the maker loop, since the loop looks at intents alone. With the cases separated, the toast from the empty device no longer sits in the same run, so I can expect a shownToastCount of 0 after the confirm click and again after the whole loop. This assumes the splash shows no toast of its own on the way to the dialog, which is probably so.

Splitting means both browser cases need the same setup, so I move it into a small private helper, installOnlyABrowser, next to the one that launches the splash. It enables checkActivities and registers the browser with the same filter as before: ACTION_VIEW, the default and browsable categories, and the http scheme. Keeping the two steps together matters, because without checkActivities Robolectric accepts any intent and the store would appear to be installed. I considered leaving one long test and adding the confirm click to its second half, but the order dependence would remain and the toast count would be polluted by the first half.

The remaining piece is declining. The present test passes force as false yet only ever touches confirm, so nothing in it says that an optional update offers a working way out. The new case expects R.id.cancel to be visible, clicks it, and checks that the next started activity does not carry ACTION_VIEW. I leave checkActivities off there on purpose: every launch then succeeds and is recorded, so a cancel button wired to the store by mistake shows up instead of being swallowed.

I keep that last assertion narrow. After declining, the splash probably moves on to another screen, and which screen that is does not belong in a test about updates. Using a safe call on nextStartedActivity lets the check hold both when nothing has started yet and when an ordinary in-app screen has, while still failing for a store or web intent.

No existing expectation is lost. The null check and the exact toast text stay with the case that has neither store nor browser, and the maker loop keeps its list, its expected page and its check that nothing further is started. The only new import is assertNotEquals from JUnit; everything else comes from classes the tests already use.

@@ -10,6 +10,7 @@
 import com.ixtevo.platform.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,18 @@
         return activity to dialog.requireView()
     }
 
+    /** Makes launches fail unless an installed app takes them, and installs a browser but no store. */
+    private fun installOnlyABrowser() {
+        val application = RuntimeEnvironment.getApplication()
+        shadowOf(application).checkActivities(true)
+        val pm = shadowOf(application.packageManager)
+        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
+        pm.addActivityIfNotPresent(browser)
+        pm.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("http")
+        })
+    }
+
     @Test
     fun forcedUpdateHidesCancelAndOpensTheMakersStore() {
         ShadowBuild.setManufacturer("Xiaomi")
@@ -49,19 +62,30 @@
     }
 
     @Test
-    fun withoutTheStoreEachMakerFallsBackToTheBrowserAndWithoutOneToasts() {
-        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+    fun withoutStoreOrBrowserConfirmingToasts() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val (activity, view) = splashWithUpdate("3.0.0", false)
         view.findViewById<View>(R.id.confirm).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("无法打开应用市场或浏览器，请前往应用商店或应用宝进行更新", ShadowToast.getTextOfLatestToast())
+    }
 
-        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
-        pm.addActivityIfNotPresent(browser)
-        pm.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("http")
-        })
+    @Test
+    fun withoutTheStoreConfirmingOpensTheBrowser() {
+        installOnlyABrowser()
+        val (activity, view) = splashWithUpdate("3.0.0", false)
+        view.findViewById<View>(R.id.confirm).performClick()
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals("http", page.data?.scheme)
+        assertEquals("com.ixtevo.platform", page.data?.getQueryParameter("pkgname"))
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun withoutTheStoreEachMakerFallsBackToTheBrowser() {
+        installOnlyABrowser()
+        val activity = splashWithUpdate("3.0.0", false).first
         for (maker in listOf("HUAWEI", "Xiaomi", "OPPO", "vivo", "samsung")) {
             ShadowBuild.setManufacturer(maker)
             AppMarketLauncher.openMarketForDevice(activity)
@@ -69,5 +93,15 @@
                 shadowOf(activity).nextStartedActivity.dataString)
             assertNull(shadowOf(activity).nextStartedActivity)
         }
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun optionalUpdateCanBeDeclinedWithoutOpeningAStore() {
+        val (activity, view) = splashWithUpdate("3.0.0", false)
+        val cancel = view.findViewById<View>(R.id.cancel)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
+        assertNotEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity?.action)
     }
 }
